The transfer query screen spells the same facts out more than once. The column count 27 is written twice, once for the text table and once for the value table, and the two can drift apart. The account type 1 is repeated for the account and the session key of the same request. The whole reload sequence is written inline in onResume. I want the column count and the account type each stated once, and the reload step to stand on its own. Behaviour, request arguments, table sizes and the order of calls must not change.

The activity keeps two instance fields, textColumnCount and valueColumnCount, and sets both to 27. It then sizes the two empty tables from them: textCells becomes a String[0][textColumnCount] and valueCells an int[0][valueColumnCount]. The two tables describe the same rows, one holding text and one holding values, so they have to keep the same width. Today that rule holds only because the same literal is typed twice. Anyone who widens one table and misses the other gets tables that no longer line up. valueColumnCount also goes to the JYSLVAdapter in initData, so the mismatch would reach the list.

In onResume, the account and the session key for the request are both fetched by type 1, through LoginSession.getAccountByType(1) and LoginSession.getSessionKeyByType(1). These must agree, because the session key has to belong to the account the request names. The bare 1 is repeated without a name, and nothing says the two are meant to match. onResume also mixes its own duty, the super call, with the reload itself: dismiss the toast, show loading, send the "jy_yzzzcx" request with a fresh ZzcxResponseHandler. The comment explaining the null and "0" arguments sits inside the lifecycle method, beside the request it describes.

My plan is to add one private static final constant for the column count and one for the account type. The two instance fields keep their names and take their values from the column constant. ZzcxResponseHandler is constructed with this activity as its host, so it probably reads those fields or the cell arrays. I am therefore keeping textColumnCount, valueColumnCount, textCells and valueCells as package-visible instance fields with unchanged types. The arrays are sized straight from the constant, so their width no longer depends on field initialisation order.

I thought about dropping one of the two count fields and keeping only the other. That would break any code that reads the dropped field by name, and the handler may well do so. Deriving both from one constant removes the duplicated literal while keeping the names. I also thought about making valueColumnCount simply equal textColumnCount. A named constant is clearer, though, and it gives the array sizes a fixed source.

For onResume, I am moving the dismiss, loading and request steps into a private reloadTransferList method. onResume then calls it and then super.onResume(), so the order stays exactly as before: the toast is dismissed, loading is shown, the request goes out, and only then does the superclass resume run. The explanatory comment moves with the request and still holds. The third argument is still null, the fourth is still "0", and the handler is still created fresh on each call. I am keeping the method private. Exposing it would be a separate decision about who else may trigger a refresh, and this change is not about that.

onPause stays as it is. It dismisses the toast and calls super.onPause(), and merging that with the resume path would only hide the difference between the two lifecycle steps. The scroll callbacks each make a single call to TradeTimeoutConfig.markActivity. Wrapping that one call in a helper would add a method without removing any real repetition, so I leave them alone.

Worked through with values: before the change, a fresh instance has textColumnCount 27, valueColumnCount 27, textCells of length 0 with row width 27, and valueCells the same. Afterwards, COLUMN_COUNT is 27, both fields read 27, and both arrays are new String[0][27] and new int[0][27]. On resume, the request before is sendPasswordRequest("Z", getAccountByType(1), null, "0", user, getSessionKeyByType(1), handler, "jy_yzzzcx"). Afterwards ACCOUNT_TYPE is 1, so the call receives exactly the same arguments in the same positions.

A test should build the activity and check that both count fields equal 27, and that both cell arrays have no rows. A second test, with TradeRequests stubbed, should check that one resume sends one "jy_yzzzcx" request. That request should carry the type-1 account and session key, null as the third argument and "0" as the fourth, and a new ZzcxResponseHandler each time. No protocol field or server-facing value changes. Only the way the values are named and where the reload steps sit inside the class change.

@@ -27,13 +27,23 @@
 public class JY_DKHDYH_ZZCXActivity extends JYDKHDYHBaseActivity implements android.widget.AbsListView.OnScrollListener {
 
 	/**
+	 * Column count shared by the text and value tables, which describe the same rows.
+	 */
+	private static final int COLUMN_COUNT = 27;// 有几列
+
+	/**
+	 * Type used for both the account and the session key of the transfer query request.
+	 */
+	private static final int ACCOUNT_TYPE = 1;
+
+	/**
 	 * Both tables start with no rows; valueColumnCount is also handed to the adapter.
 	 */
-	int textColumnCount = 27;// 有几列
-	int valueColumnCount = 27;// 有几列
+	int textColumnCount = COLUMN_COUNT;
+	int valueColumnCount = COLUMN_COUNT;
 
-	String[][] textCells = new String[0][textColumnCount];
-	int[][] valueCells = new int[0][valueColumnCount];
+	String[][] textCells = new String[0][COLUMN_COUNT];
+	int[][] valueCells = new int[0][COLUMN_COUNT];
 
 	public JY_DKHDYH_ZZCXActivity() {
 		pageIndex = 1214;
@@ -76,14 +86,21 @@
 
 	@Override
 	protected void onResume() {
+		reloadTransferList();
+		super.onResume();
+	}
+
+	/**
+	 * Clears any toast, shows loading and requests the transfer list again.
+	 */
+	private void reloadTransferList() {
 		ToastUtil.dismiss();
 		showLoading(this);
 		// The third argument is null and the fourth is a fixed "0"; the reply goes to a handler
-		// created fresh on each resume.
-		TradeRequests.sendPasswordRequest("Z", LoginSession.getAccountByType(1), null, "0",
-				LoginSession.getLoginUser(), LoginSession.getSessionKeyByType(1),
+		// created fresh on each call.
+		TradeRequests.sendPasswordRequest("Z", LoginSession.getAccountByType(ACCOUNT_TYPE), null, "0",
+				LoginSession.getLoginUser(), LoginSession.getSessionKeyByType(ACCOUNT_TYPE),
 				new ZzcxResponseHandler(this, this), "jy_yzzzcx");
-		super.onResume();
 	}
 
 	@Override
